The passenger picker always works with a bound of nine adults and children together. When a flight has only four seats left, nothing lets the screen say so, and a traveller can still put together a mix that cannot be booked.

Please let a screen give the ticket model a smaller number of seats, from one to nine. A mix that is already too large should shrink to fit, children going before adults, and the screen should be able to learn that this happened. It should also be able to show how many places remain. The limit must survive parceling. Screens that set no limit should behave as today.

The bound on adults plus children is a fixed value here: `max` is a `val` set to 9, and its comment says that `enableAdultOrChildrenPlus` checks it. `isChildrenEnabled` does not even read it and compares `total` with a literal 9. So nothing outside the class can state a smaller number, and even if `max` could change, one of the checks would go on answering for nine.

That matters because the search dialog builds an `ObservableTicket` from a `Ticket`, sets its adult and child plus buttons from `enableAdultOrChildrenPlus`, and hands `toTicket()` to its listener. If the flight has four seats, the model has no way to know it. The natural home for the limit is this class, since it already owns the bound and the counts the bound applies to.

Take a ticket with 2 adults, 3 children, 1 infant and a passport count of 5. Today it loads with those numbers, `total` is 5, and `isChildrenEnabled` returns true because 5 is under 9. With a limit of four seats, the new model turns the same ticket into 2 adults, 2 children, 1 infant and a passport count of 4. `total` is then 4, so `isChildrenEnabled` returns false, and `remaining` is 0.

I make `max` a property that can be read from anywhere but set only inside the class, with `limitTo` as the way to change it. A public setter would be shorter, but it would let a caller lower the bound and leave a mix of five sitting above a limit of four. Lowering the bound and fitting the mix belong in one step, so they share one entry point. The getter keeps its name and its starting value of 9.

The other obvious design is a fifth constructor parameter. The class is a data class, so that would put the limit into `equals`, `copy` and the component functions, and it would change the primary constructor's signature for any Java code that uses it. It would also not help when the seat count becomes known only after the model exists. Keeping `max` in the body leaves equality based on the four counts. The cost is that `copy` goes back to nine, which I state in the property's comment because it would otherwise be a surprise.

For a screen that knows the number from the start I add a second constructor taking a `Ticket` and a seat count. It delegates to the existing one and then calls `limitTo`, so there is a single rule for trimming. By then `max` has been initialised, so the order is safe. The existing one-argument constructor stays as it is, and the dialog's current call gets the same object as before. The new constructor cannot report whether it trimmed, so a screen that wants to tell the traveller should build the model first and call `limitTo` itself, which returns true when the mix changed.

Which travellers to drop is a real choice. I take children first and then adults. That way an adult who travels with children stays for as long as possible, and infants, who need an adult each, are not lost sooner than necessary. Splitting the reduction between both groups would be harder to predict and would have no better justification.

The arithmetic needs to hold at the far end too. With the same 2 adults, 3 children and 1 infant limited to one seat, the excess is 4. Three children go, then one adult, leaving 1 adult, no children and 1 infant. If there were 2 infants, they would come down to 1 with the adults. The passport count falls to the new total when it is above it. A passport count of -1 means unused, and since the trimmed total is at least 1, that marker is never above it and stays untouched.

Values outside the range are clamped: `limitTo(0)` gives a bound of 1 and `limitTo(50)` gives 9. Throwing is the alternative, but a caller will probably pass a raw seat count, and a plane with fifty free seats is an ordinary input. This class already prefers bringing a number into range, as `total` does when it reports a negative sum as 0. Whether a sold-out flight should reach the picker at all is for the screen to decide.

Raising the limit again works, but it does not bring anybody back. After going from four seats to seven, the mix stays at what it was trimmed to and there is simply more room. Remembering the earlier mix would mean holding a second set of counts and deciding when they become stale, which is more than this needs.

For showing how many places are left I add a bindable `remaining`, which is `max` minus `total` and never below 0. The floor matters because a ticket can already carry more than nine people when no limit has been set. I declare it as depending on `nbAdults`, `nbChildren` and `max`, so data binding refreshes it when any of those is notified, without a further call in every method that moves a count. A plain property-changed callback will not get a separate event for `remaining`; it has to listen for the properties underneath. Inside `limitTo` I notify only after all the counts have settled, so an observer never reads a half-trimmed mix.

The parcel has to carry the limit, otherwise a recreated screen would quietly return to nine. I write `max` after the four counts and read it last, so the order matches on both sides. When reading I set `max` directly and do not go through `limitTo`. Otherwise a ticket of 10 adults with no limit set would come back as 9, whereas today it comes back as 10. Parcels are not a lasting storage format, so one more integer at the end should be harmless.

The limit is not part of `Ticket`, so `toTicket` does not carry it. A screen that builds a new model from a returned ticket must give the seat count again. That seems right to me, because the number describes a flight's availability and not the travellers. I also leave the plus methods without a check of their own. The dialog already gates its buttons through the enable methods, and making the methods refuse would change what they do for callers that set no limit.

Tests should pin down the example of five travellers limited to four, including the passport count and the true result, and a second call with the same limit returning false. They should cover a limit of one with two infants, a passport count of -1 staying -1, clamping at 0 and 50, and a raised limit leaving the counts alone. A parcel round trip should keep a limit of four, and also keep 10 adults when no limit was set. Finally, a model without a limit should still report `isChildrenEnabled` as true at eight and false at nine.

@@ -4,7 +4,9 @@
  * changes one count and calls notifyPropertyChanged for the bindable properties it touches. Some
  * of them also adjust related counts to keep them consistent. The enable and is methods report
  * whether a control should be active. An nbMexPassport of -1 means that count is unused:
- * isInboundMexican reports it, and toTicket sends 0 instead.
+ * isInboundMexican reports it, and toTicket sends 0 instead. limitTo lowers the bound on adults
+ * plus children for a flight with few seats and trims a mix that is too large for it. That bound
+ * is kept in the parcel but is not part of Ticket.
  */
 package com.welrarex.android.model
 
@@ -27,14 +29,26 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Upper bound on adults plus children, checked by enableAdultOrChildrenPlus.
-     */
-    val max = 9
+     * Upper bound on adults plus children, checked by enableAdultOrChildrenPlus and
+     * isChildrenEnabled. It is DEFAULT_MAX until limitTo changes it. It is not a constructor
+     * property, so equals ignores it and copy starts again from DEFAULT_MAX.
+     */
+    @get:Bindable
+    var max = DEFAULT_MAX
+        private set
 
     /**
      * Copies the counts from a Ticket and takes ticket.param as nbMexPassport.
      */
     constructor(ticket: Ticket) : this(ticket.nbAdults, ticket.nbChildren, ticket.nbInfants, ticket.param)
+
+    /**
+     * Copies the counts from a Ticket and fits them to the given number of seats. Call limitTo
+     * instead when it matters whether the mix had to be trimmed.
+     */
+    constructor(ticket: Ticket, seats: Int) : this(ticket) {
+        limitTo(seats)
+    }
 
     @get:Bindable
     val total: Int
@@ -44,6 +58,18 @@
             return if (total < 0) 0 else total
         }
 
+    /**
+     * How many more adults or children fit under max. Bindings refresh it whenever one of the
+     * properties it depends on is notified, so it is never notified by itself.
+     */
+    @get:Bindable("nbAdults", "nbChildren", "max")
+    val remaining: Int
+        get() {
+            // A mix that was never limited can be over the bound, which is reported as 0.
+            val remaining = max - total
+            return if (remaining < 0) 0 else remaining
+        }
+
     fun toTicket(): Ticket {
         return Ticket(nbAdults, nbChildren, nbInfants, if (nbMexPassport == -1) 0 else nbMexPassport)
     }
@@ -56,6 +82,48 @@
         notifyPropertyChanged(BR.nbAdults)
         notifyPropertyChanged(BR.nbChildren)
         notifyPropertyChanged(BR.nbInfants)
+    }
+
+    /**
+     * Sets max to the given number of seats, clamped to the range from 1 to DEFAULT_MAX, and
+     * trims the mix if it no longer fits. Raising the bound later does not bring back anyone who
+     * was dropped. For example, 2 adults, 3 children and 1 infant limited to 4 seats become
+     * 2, 2, 1.
+     *
+     * Returns true if the mix had to be trimmed.
+     */
+    fun limitTo(seats: Int): Boolean {
+        max = seats.coerceIn(1, DEFAULT_MAX)
+        val trimmed = trimToMax()
+        notifyPropertyChanged(BR.max)
+        return trimmed
+    }
+
+    /**
+     * Drops children first and then adults until the total fits under max. Infants and the
+     * passport count follow, so there is still an adult for each infant and no more passports
+     * than passengers.
+     */
+    private fun trimToMax(): Boolean {
+        val excess = total - max
+        if (excess <= 0)
+            return false
+
+        val droppedChildren = minOf(excess, nbChildren)
+        nbChildren -= droppedChildren
+        nbAdults -= excess - droppedChildren
+        if (nbInfants > nbAdults)
+            nbInfants = nbAdults
+        // An unused passport count of -1 is never above the total, so it stays as it is.
+        if (nbMexPassport > total)
+            nbMexPassport = total
+
+        // Notify only now, so that no observer sees a half-trimmed mix.
+        notifyPropertyChanged(BR.nbAdults)
+        notifyPropertyChanged(BR.nbChildren)
+        notifyPropertyChanged(BR.nbInfants)
+        notifyPropertyChanged(BR.nbMexPassport)
+        return true
     }
 
     fun plusAdult() {
@@ -152,7 +220,7 @@
     }
 
     fun isChildrenEnabled(): Boolean {
-        return total < 9
+        return total < max
     }
 
     fun isInfantEnabled(): Boolean {
@@ -173,16 +241,27 @@
         dest.writeInt(nbChildren)
         dest.writeInt(nbInfants)
         dest.writeInt(nbMexPassport)
+        dest.writeInt(max)
     }
 
     companion object {
+        /**
+         * Value of max when no limit is set, and the highest value that limitTo gives it.
+         */
+        private const val DEFAULT_MAX = 9
+
         @JvmField val CREATOR = object : Parcelable.Creator<ObservableTicket> {
-            override fun createFromParcel(source: Parcel): ObservableTicket = ObservableTicket(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): ObservableTicket {
+                val ticket = ObservableTicket(
+                        source.readInt(),
+                        source.readInt(),
+                        source.readInt(),
+                        source.readInt()
+                )
+                // Set directly and not through limitTo, which could trim the counts just read.
+                ticket.max = source.readInt()
+                return ticket
+            }
 
             override fun newArray(size: Int): Array<ObservableTicket?> = arrayOfNulls(size)
         }
